Embeds in an article always get a 16:9 box, even when the article declares another shape. A 4/3 video or a portrait widget is cut off or leaves empty space. An embed should take the shape its article declares: first its aspect ratio, written as 4/3, 4:3 or a single number, otherwise the pixel width and height given together. The embedded frame should fill the item's width and follow the same shape, rather than a fixed height. Recycled rows must not keep the previous embed's shape. Embeds that declare no usable shape should look exactly as they do today.

The box around an embed is sized in applyAspectRatio, which takes the web view's current width, divides it by 1.7777777777777777 and gives the result as a height to both the web view and its container. Nothing about the article enters that calculation. The model does carry the information, though: bind reads getAspectRatio, getHeight and getWidth a little further down, but only to write the iframe tag. So the frame inside the page and the box around the page are shaped from different sources.

The effect is easy to see with numbers. With a web view 1080 wide and an aspect ratio of "4/3", the present division gives 607.5, truncated to 607, while a 4/3 picture of that width needs 810. With the declared shape in use, the height is 1080 times 3 divided by 4, which is 810. The reader then gets the whole picture instead of roughly its top three quarters.

The second source worth using is a width and height declared together. Embed codes commonly state both in pixels, for instance "400" and "700" for a portrait widget. Today that also ends at 607 for a 1080 wide view. Taken as a shape it gives 1080 times 700 divided by 400, so 1890. I put the aspect ratio first because it is the explicit statement of shape, and fall back to the pair only when the ratio is absent or cannot be read.

A height alone is not enough. A width of "100%" with a height of "152" says nothing about proportion, and turning CSS pixels into view pixels depends on how the web view scales the page. Guessing that conversion could make such embeds worse than they are now, so they keep 16:9 and their present markup. The same goes for a percentage on either side, a zero, or a word such as "auto".

Fixing only the box would leave the job half done. The markup writes the model's height as an attribute whenever there is one, and in CSS a definite height together with a definite width makes aspect-ratio irrelevant. A frame with a full width and a fixed height of 700 would therefore not follow the taller box; it could leave a blank strip below it. When a shape is known, I leave the height attribute out and let the ratio in the style attribute decide the height.

The width needs the matching treatment. Right now width="100%" is written only if the model has some width, so an embed that declares just an aspect ratio gets the browser's default frame width and sits small in a correctly shaped box. With a known shape the full width is always written. Without one, the old condition on getWidth still decides, so those tags come out the same as before.

The awkward part is how the shape reaches the sizing code. applyAspectRatio is static and takes only the binding, and GlobalLayoutCallback calls it as EmbedOrTopicItem.applyAspectRatio(this.binding). I want that call to stay valid. Adding a parameter would force a change there, and reading the shape from the item held by the callback would be wrong in any case: the callback is probably created once per binding, while a recycled binding goes on to serve other items.

So the shape belongs with the view, and a keyed tag on the web view is the natural carrier. The key has to be an application resource id, and R.id.embedWv already is one, so no new resource is needed. applyAspectRatio reads the tag and uses 16/9 when there is none, which keeps the old result for a binding that has not been given a shape: 1080 times 9 divided by 16 is still 607.5 and still truncates to 607.

Recycling is where this could quietly go wrong. If bind stored a shape only when it found one, a row that showed a portrait widget would hand its proportions to the next plain embed. bind therefore always writes the tag, with null when nothing usable is declared, and null clears the earlier value. It also resizes straight away if the view already has a width, so a reused row does not depend on another layout pass to correct itself.

On a fresh row the width is still zero during bind. Sizing then would set a height of zero, which helps nobody, so that case waits for the layout callback. The early return in applyAspectRatio, which stops when the height is already right, keeps its purpose: the same shape at the same width gives the same height every time, so the repeated layout requests it guards against do not come back.

For parsing I accept plain decimal numbers, with either a slash or a colon between them, spaces allowed, and a single number meaning width over one. The colon form matters because "16:9" is a natural way to write a ratio yet is not valid in CSS. A ratio that has been understood is written back with a slash, so "4:3" becomes "4/3" for the frame as well as for the box, and "16/9" goes into the style exactly as before. One that has not been understood, with no usable sides either, is passed through as the model holds it.

The digits in the patterns are spelled out as 0 to 9 rather than as the digit class, because on Android that class can match digits of other scripts, which Double.parseDouble then rejects with an exception. Both sides must also be greater than zero, which rules out a division by zero. I set no limit on extreme shapes: a very tall declaration gives a very tall item, and any cap would be a product decision that nothing here supports.

I keep the parsing and the arithmetic together in one small private class instead of spreading them through bind, since the box and the markup need the same answer. getWidth goes through String.valueOf, because the present code only compares it with null and never uses it as text; an absent width then turns into a word that is not a length and is refused like any other.

Tests should pin heights at a width of 1080: 810 for "4/3" and for "4:3", 1890 for sides of "400" and "700px", and 607 with nothing declared, with "0/9", or with a width of "100%". For the tag, a known shape should give the full width, the ratio in the style and no height attribute, while an embed with only a height should keep that attribute. The most valuable case is rebinding one binding from a portrait embed to one without a shape and checking that it returns to 607.

@@ -7,6 +7,11 @@
  * tracker; when it is detached, the detach hook releases the GTM module id. Only kind 0 has bind,
  * attach and detach logic, while getLayout and initializeViewBinding use one layout for every
  * kind.
+ *
+ * The embed is shown in the shape its article declares: the aspect ratio when there is a readable
+ * one, otherwise the width and height when both are pixel lengths, otherwise 16:9. bind leaves the
+ * declared shape on the web view, where applyAspectRatio reads it on each layout pass, and writes
+ * the same shape into the iframe tag so that the frame and the box around it agree.
  */
 package net.sydalor.android.article4;
 
@@ -29,6 +34,8 @@
 import com.torvalix.app.core.firebase.crashlytics.Crashlytics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mnn.Android.R;
 
@@ -50,6 +57,13 @@
 import net.sydalor.android.web.EmbedWebViewClient;
 
 public final class EmbedOrTopicItem extends BindingAdapter {
+    // ASCII digits only: on Android \d also matches digits that Double.parseDouble rejects.
+    private static final String NUMBER = "([0-9]{1,5}(?:\\.[0-9]+)?)";
+    // "16/9", "16 / 9", "16:9", or one number such as "1.5", which stands for 1.5/1
+    private static final Pattern RATIO_PATTERN = Pattern.compile(NUMBER + "(?:\\s*[/:]\\s*" + NUMBER + ")?");
+    // "560" or "560px"; a percentage is no pixel length and does not match
+    private static final Pattern SIDE_PATTERN = Pattern.compile(NUMBER + "(?:px)?");
+
     // 0 = iframe embed item, 1 = section topic item
     public final int kind;
     // IFrameModuleModel for the embed item, Context for the topic item
@@ -74,19 +88,37 @@
     }
 
     /**
-     * Gives the web view and its container a 16:9 height from the web view's current width. For
-     * example, a width of 1080 gives 1080 / 1.7777… = 607.5, which truncates to 607. A width of
-     * zero, before layout, gives a height of zero.
+     * Gives the web view and its container a height from the web view's current width and the shape
+     * that bind left on the web view, or 16:9 when it left none. For example, a width of 1080 gives
+     * 810 for a 4/3 embed, and 1080 * 9 / 16 = 607.5, which truncates to 607, for one without a
+     * shape. A width of zero, before layout, gives a height of zero.
      */
     public static void applyAspectRatio(ArticleEmbedBinding articleEmbedBinding) {
         View traceableWebView = articleEmbedBinding.embedWv;
         View webViewFl = articleEmbedBinding.webviewContainer;
-        int height = (int) (traceableWebView.getWidth() / 1.7777777777777777);
+        Object declaredShape = traceableWebView.getTag(R.id.embedWv);
+        EmbedShape shape = declaredShape instanceof EmbedShape ? (EmbedShape) declaredShape : EmbedShape.DEFAULT;
+        int height = shape.heightFor(traceableWebView.getWidth());
         // Sized already: the same size set again asks for one more layout, after which this runs again, endlessly.
         if (traceableWebView.getLayoutParams() != null && traceableWebView.getLayoutParams().height == height) return;
         // Both views get the same height and a width that matches their parent.
         traceableWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         webViewFl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Leaves the shape on the web view for applyAspectRatio. The shape is kept on the view and not
+     * on the item, because the layout listener outlives a single bind. A null shape clears the one
+     * that the previous item left on a recycled view.
+     */
+    private static void showInShape(ArticleEmbedBinding articleEmbedBinding, EmbedShape shape) {
+        View traceableWebView = articleEmbedBinding.embedWv;
+        traceableWebView.setTag(R.id.embedWv, shape);
+        // A recycled view already has its width and is resized at once. A new view has none yet
+        // and is sized by the layout listener.
+        if (traceableWebView.getWidth() > 0) {
+            applyAspectRatio(articleEmbedBinding);
+        }
     }
 
     @Override
@@ -104,6 +136,10 @@
                     webView.setWebViewClient(new EmbedWebViewClient(this, binding));
                     StringBuilder markup = new StringBuilder("<iframe ");
                     IFrameModuleModel iFrameModuleModel = (IFrameModuleModel) this.payload;
+                    // Null when the article declares no usable shape. It is passed on even then, so
+                    // that a recycled view goes back to 16:9.
+                    EmbedShape shape = EmbedShape.declaredBy(iFrameModuleModel);
+                    showInShape(binding, shape);
                     String url = iFrameModuleModel.getUrl();
                     if (url != null) {
                         if (StringsKt.startsWith(url, "//", false)) {
@@ -117,16 +153,20 @@
                     if (embedCaption != null) {
                         ClassListReader.appendAttribute(markup, " title=\"", embedCaption, "\"");
                     }
-                    // The model's width value is never read: any non-null width yields
-                    // width="100%".
-                    if (iFrameModuleModel.getWidth() != null) {
+                    // The model's width value is never written: a known shape or any non-null width
+                    // yields width="100%". With a shape, the frame's height follows from that width.
+                    if (shape != null || iFrameModuleModel.getWidth() != null) {
                         markup.append(" width=\"100%\"");
                     }
+                    // A fixed height would win over the aspect ratio in CSS, so it is only written
+                    // when there is no shape to follow.
                     String height = iFrameModuleModel.getHeight();
-                    if (height != null) {
+                    if (shape == null && height != null) {
                         ClassListReader.appendAttribute(markup, " height=\"", height, "\"");
                     }
-                    String aspectRatio = iFrameModuleModel.getAspectRatio();
+                    // A known shape is written in its CSS form, so "4:3" becomes "4/3". Without
+                    // one, the model's own text is passed on as it is.
+                    String aspectRatio = shape != null ? shape.toCss() : iFrameModuleModel.getAspectRatio();
                     // The ratio goes inside the style attribute, ahead of any style the model holds.
                     String style = iFrameModuleModel.getStyle();
                     if (aspectRatio != null) {
@@ -261,4 +301,74 @@
                 return;
         }
     }
+
+    /**
+     * The proportions an embed is shown in. Only the relation between the two sides counts, so a
+     * shape read from "560" by "315" and one read from "16/9" give the same height.
+     */
+    private static final class EmbedShape {
+        // Used for every embed whose article declares no usable shape.
+        static final EmbedShape DEFAULT = new EmbedShape("16", "9");
+
+        private final String css;
+        private final double width;
+        private final double height;
+
+        private EmbedShape(String width, String height) {
+            this.css = width + "/" + height;
+            this.width = Double.parseDouble(width);
+            this.height = Double.parseDouble(height);
+        }
+
+        /**
+         * Returns the shape the article declares, or null if there is none. The aspect ratio comes
+         * first, and the width and height are used only when it is missing or unreadable.
+         */
+        static EmbedShape declaredBy(IFrameModuleModel model) {
+            EmbedShape shape = fromRatio(model.getAspectRatio());
+            if (shape != null) {
+                return shape;
+            }
+            // A missing width becomes the text "null", which is no pixel length.
+            return fromSides(String.valueOf(model.getWidth()), model.getHeight());
+        }
+
+        private static EmbedShape fromRatio(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            Matcher matcher = RATIO_PATTERN.matcher(ratio.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String height = matcher.group(2);
+            return positiveOrNull(new EmbedShape(matcher.group(1), height != null ? height : "1"));
+        }
+
+        private static EmbedShape fromSides(String width, String height) {
+            // A height alone gives no proportion, and neither does a width in percent.
+            if (width == null || height == null) {
+                return null;
+            }
+            Matcher widthMatcher = SIDE_PATTERN.matcher(width.trim());
+            Matcher heightMatcher = SIDE_PATTERN.matcher(height.trim());
+            if (!widthMatcher.matches() || !heightMatcher.matches()) {
+                return null;
+            }
+            return positiveOrNull(new EmbedShape(widthMatcher.group(1), heightMatcher.group(1)));
+        }
+
+        // A side of zero would give an empty item or a division by zero.
+        private static EmbedShape positiveOrNull(EmbedShape shape) {
+            return shape.width > 0 && shape.height > 0 ? shape : null;
+        }
+
+        int heightFor(int viewWidth) {
+            return (int) (viewWidth * this.height / this.width);
+        }
+
+        String toCss() {
+            return this.css;
+        }
+    }
 }
